The personal rank entry stores its city and school ranks as text, and it offers no other way to order entries. Anyone who sorts a list of entries by rank has to compare those strings, which puts "10" before "9" and "100" before "20". Blank or malformed ranks make it worse. Entries should be orderable by their real numeric city rank or school rank, ascending. Entries whose rank is missing, blank or not a whole number should go after all ranked ones. The rank strings themselves must stay exactly as they are today.

The bean holds eight private strings, and two of them, rank_city and rank_school, are positions in a leaderboard. The header comment already states the problem: the ranks are text, so ordering by them needs numeric parsing. Compared as strings, "10" sorts before "9". Nothing in the class does that parsing. The only thing it exposes about a rank is the raw string from getRank_city or getRank_school. So any code that wants the list in rank order has to either compare strings, which gives the wrong order, or repeat its own parsing at every call site.

Take two entries with rank_city "9" and "10". String.compareTo looks at the first characters, '9' and '1', and because '1' is smaller it puts "10" first. A list sorted that way shows the tenth player above the ninth. With "100" and "20" it shows rank 100 above rank 20. The same happens in both rank columns, and it gets worse as the list grows past single digits. That is exactly the size a ranking screen reaches.

The fix belongs in the bean, because it knows what a rank is. I want a numeric view of each rank and a ready ordering for each of the two columns. I will add a private static parseRank helper. A null string gives a sentinel. Otherwise the string is trimmed, an empty result also gives the sentinel, and Integer.parseInt handles the rest. A NumberFormatException is caught and also turned into the sentinel. The sentinel is a public constant UNRANKED equal to Integer.MAX_VALUE. With that value, an entry without a usable rank always compares greater than any real rank, so it lands at the end of an ascending sort without any special case in the comparators.

On top of the helper I will add parsedRankCity and parsedRankSchool, which return the parsed int for each column. I avoid the getX naming on purpose. The bean is probably filled from, and possibly written back to, JSON by a mapper that finds properties through getters. A new getRankCityNumber could then appear as an extra property in serialized output. Names without the get prefix keep the bean's property set exactly what it is today. The two comparators are static fields, which field-based and getter-based mappers both ignore.

The comparators are BY_RANK_CITY and BY_RANK_SCHOOL. I write them as anonymous Comparator classes rather than lambdas. The surrounding code still writes new ArrayList<DoloerLvPersonalRankBean>() without the diamond, which suggests an older language level. An anonymous class compiles everywhere that code already compiles. For the same reason I compare the two ints with a small compareRank helper instead of relying on Integer.compare. Subtraction is not safe here: subtracting a negative rank from UNRANKED overflows. The explicit three-way comparison has no such trap.

Another option the code suggests is to change the fields to int, or to make the setters normalise the strings. I reject both. The screen that shows these entries concatenates the raw values into labels such as "本校排名:" plus getRank_school and the city rank label. The constructor is called with strings, and those callers must keep compiling and showing exactly what they show now. Changing field types would also change what the JSON mapper expects from the server. Leaving the stored strings untouched and deriving the number on demand changes no existing result.

Edge cases follow from parseRank. Leading and trailing whitespace is accepted, so " 3 " parses to 3, where String.compareTo would have put it before every rank that has no leading space. Blank, null and text such as "-" or "未上榜" become UNRANKED. A value too large for an int throws NumberFormatException inside parseInt and so is also treated as unranked. A negative number parses and sorts first. I leave that alone rather than guess what a server would mean by it. A literal "2147483647" would compare equal to an unranked entry, which is harmless for any real leaderboard.

Ties need care. When two entries have the same rank, or are both unranked, compareRank returns 0. Collections.sort and List.sort are stable, so such entries keep the order the server sent them in. I prefer that to inventing a secondary key such as zdl, because the server may already have broken those ties its own way. The comparators look only at their own column, so sorting by city rank ignores rank_school completely, and the other way round.

Apart from the new members and the import, the header comment needs attention. Its statement that ordering needs numeric parsing stays true. I will extend it to say that the class now does that parsing and how unranked values are placed, so the comment does not send readers off to write their own. The constructor's comment about assigning rank_school before rank_city stays accurate, and I leave the constructor unchanged. The only new import is java.util.Comparator.

For the worked example under the new code, BY_RANK_CITY on entries with rank_city "9" and "10" calls compareRank(9, 10), which returns -1, so "9" comes first. With rank_city "" and "1", the blank parses to UNRANKED, compareRank(UNRANKED, 1) returns 1, and the ranked entry leads. The old string comparison would have put the empty string first, because an empty string sorts before any non-empty one.

A test should pin down several things. "9", "10" and "100" must sort in that order under both comparators. Null, "", "   " and a non-numeric string must all land after every ranked entry. Surrounding whitespace must not affect the position. Entries with equal ranks must keep their input order after sorting. It should also check that getRank_city and getRank_school still return the original untrimmed strings, so the display labels do not change.

@@ -3,8 +3,12 @@
  * ids, icon, nickname, zdl and server name. All eight fields are private strings. They are set
  * through the full constructor, or through setters after the no-argument constructor. The ranks
  * are text, so ordering by them needs numeric parsing: compared as strings, "10" sorts before "9".
+ * The parsed rank accessors and the BY_RANK_CITY / BY_RANK_SCHOOL comparators do that parsing; a
+ * rank that is null, blank or not a whole number counts as unranked and sorts after every ranked entry.
  */
 package com.solvario.doloer.bean;
+
+import java.util.Comparator;
 
 public class DoloerLvPersonalRankBean {
     private String cust_id;//客户id
@@ -15,6 +19,27 @@
     private String rank_school;//排名（学校）
     private String zdl;//战斗力
     private String server_nm;//服务器区名
+
+    /** Numeric rank used for a rank that is null, blank or not a whole number. */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /** Orders entries by city rank as a number, ascending, with unranked entries last. */
+    public static final Comparator<DoloerLvPersonalRankBean> BY_RANK_CITY =
+            new Comparator<DoloerLvPersonalRankBean>() {
+                @Override
+                public int compare(DoloerLvPersonalRankBean lhs, DoloerLvPersonalRankBean rhs) {
+                    return compareRank(lhs.parsedRankCity(), rhs.parsedRankCity());
+                }
+            };
+
+    /** Orders entries by school rank as a number, ascending, with unranked entries last. */
+    public static final Comparator<DoloerLvPersonalRankBean> BY_RANK_SCHOOL =
+            new Comparator<DoloerLvPersonalRankBean>() {
+                @Override
+                public int compare(DoloerLvPersonalRankBean lhs, DoloerLvPersonalRankBean rhs) {
+                    return compareRank(lhs.parsedRankSchool(), rhs.parsedRankSchool());
+                }
+            };
 
     public DoloerLvPersonalRankBean() {
     }
@@ -72,12 +97,26 @@
         return rank_city;
     }
 
+    /**
+     * City rank as a number, or UNRANKED when rank_city is null, blank or not a whole number.
+     */
+    public int parsedRankCity() {
+        return parseRank(rank_city);
+    }
+
     public void setRank_city(String rank_city) {
         this.rank_city = rank_city;
     }
 
     public String getRank_school() {
         return rank_school;
+    }
+
+    /**
+     * School rank as a number, or UNRANKED when rank_school is null, blank or not a whole number.
+     */
+    public int parsedRankSchool() {
+        return parseRank(rank_school);
     }
 
     public void setRank_school(String rank_school) {
@@ -99,4 +138,23 @@
     public void setServer_nm(String server_nm) {
         this.server_nm = server_nm;
     }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    private static int compareRank(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
